The permission checks are written out three times as near-identical blocks, and the request code 125 is typed separately in each of them and again in the result handler, so the next permission set or code change has to be made in several places that can drift apart. requestRecordPermissions also follows its own check path and asks again for permissions the app already holds. Rework the class so that every check uses one shared flow driven only by the permission set and code. The record request should ask only for what is missing. Public names, return values, request order and toasts stay as they are.

Today the class has three public methods that walk a fixed permission list and request what is missing under code 125: checkStorageAndCameraPermissions, checkAllPermissions and checkRecordPermissions. Each one has its own SDK_INT >= 23 guard, builds a fresh ArrayList, calls addPermissionIfMissing once per permission, converts the list to an array and calls activity.requestPermissions with the literal 125. checkAllPermissions and checkRecordPermissions match line for line. checkOrRequestPermissions does the same work a fourth way: it loops over storagePermissions and calls ActivityCompat.requestPermissions with the caller's code. requestRecordPermissions uses a fifth approach. It calls PermissionChecker.checkSelfPermission on a local four-entry array, breaks at the first miss, and then requests all four under the caller's code, including the ones already granted.

The weakness is structural more than a single bug. The literal 125 appears in three request calls and in the requestCode != 125 test in onPermissionsResult. That test only works because the four numbers happen to agree. The permission sets exist only as sequences of addPermissionIfMissing calls, so the claim that checkAllPermissions and checkRecordPermissions check "this same set in the same order" rests on two hand-copied blocks staying identical. requestRecordPermissions re-requesting granted permissions means its result callback gets a four-entry array even when only one permission was ever in question.

I want one private routine that takes the Activity, an ordered array of permission names and a request code. Below API 23 it returns true without asking, which is what every guarded method and addPermissionIfMissing already do. From 23 up it collects the missing permissions in the given order through addPermissionIfMissing. It returns true if nothing is missing. Otherwise it requests the missing ones under the code and returns false. Every public check then becomes a single call to it. The two fixed sets become private arrays next to the public ones. The code 125 becomes a public constant, and onPermissionsResult compares against it.

The code already suggests another way to share the logic: have each public method call addPermissionIfMissing in a loop over a shared array but keep its own request call. That would still leave two request APIs in use and the 125 spread around, so a single routine that owns the request is cleaner. I also considered making the routine public so callers could pass their own sets. That adds surface nobody asks for, and TPPermissionFragment already requests the public arrays directly through ActivityCompat, so I keep the routine private.

For the request call I use ActivityCompat.requestPermissions, as checkOrRequestPermissions and requestRecordPermissions already do. The routine only reaches that call at API 23 and above. There the support library probably forwards to Activity.requestPermissions, after at most a check that the code fits the range a FragmentActivity accepts. 125 fits that range easily. So the three 125-based checks should behave as they do now with activity.requestPermissions. I name the constant REQUEST_CODE_PERMISSIONS and make it public, because activities handling results may well want to compare against it. Its value stays 125, since callers that already compare against that number must keep working.

The order of each set must not change, because the order of the requested array decides the order of the permissions and grantResults arrays that reach onPermissionsResult, and with it the order of the toasts. checkStorageAndCameraPermissions walks read storage, write storage, camera. checkAllPermissions and checkRecordPermissions walk audio, read storage, write storage, camera. The new arrays keep those orders exactly. requestRecordPermissions's local array has the same audio, read, write, camera order, so it can share the four-entry set with the two 125-based methods.

requestRecordPermissions changes in two ways a caller could notice, and the task asks for both. First, it now requests only the missing permissions. Take audio, write storage and camera granted and read storage denied, on API 28 with code 7. Today the loop sets hasGranted to false at index 1 and breaks. All four permissions are requested under 7, the result callback gets four entries, and the method returns false. With the shared routine only read storage is added, so the request carries one entry under 7 and the method still returns false. Second, below API 23 it now returns true without asking, like every other check. Before, PermissionChecker could report a permission that was not declared as denied and trigger a request, which on old platforms only echoes back the install-time state. The return value for the granted case and the use of the caller's code stay the same.

For the 125-based methods the results should be identical. Take camera denied and everything else granted on API 28, calling checkRecordPermissions. Today the list becomes just CAMERA, requestPermissions is called with that one-entry array and 125, and false comes back. Under the shared routine the list is the same, the code is REQUEST_CODE_PERMISSIONS, which is 125, and false comes back. On API 21 both versions return true without a request. checkOrRequestPermissions already followed this exact shape with storagePermissions and the caller's code, so it maps onto the routine without any change in behaviour. Its comment about the pre-23 case shrinks to a pointer at the shared path.

addPermissionIfMissing stays as it is. Its boolean return value was ignored by every caller before and is still ignored. The routine relies only on its side effect of adding to the list, and on its own API 23 guard, which the early return makes redundant but harmless. permissionCodeMap and the static block are out of scope and stay untouched. onPermissionsResult changes only in the request-code comparison. The deny-tip chain, the camera fallback and the loop that toasts every denial stay exactly as they are.

The doc comments need care. The comment on requestRecordPermissions currently describes the break-at-first-miss loop, the shadowed audioPermissions local and a worked example that requests all four. All of that becomes false, so I rewrite it to describe requesting only what is missing, with the same example carried through to its new outcome. The comments on checkStorageAndCameraPermissions and checkAllPermissions stay true word for word: missing-only requests under 125, the same set order, false until the result arrives. So I leave them. The class header also stays accurate, since the checks still collect through addPermissionIfMissing and the handler still only acts on 125.

Once requestRecordPermissions no longer calls PermissionChecker, that import has no use left, so I drop it. List and ArrayList are still needed by the shared routine. ActivityCompat, PackageManager and Build are still used. Nothing public is renamed or removed.

Every existing call keeps compiling. checkRecordPermissions, checkStorageAndCameraPermissions, onPermissionsResult, checkOrRequestPermissions, areAllGranted and the three public arrays keep their signatures. The activity code that stores the boolean from checkRecordPermissions, or flips it to decide whether to wait, gets the same value as before for the same grant state.

A test should pin down several things. On API 23 and above, the requested array follows the set order for each public check, with granted entries left out. checkRecordPermissions and checkAllPermissions request under 125, and REQUEST_CODE_PERMISSIONS equals 125. requestRecordPermissions passes the caller's code and requests only what is missing, as in the read-storage example above. When everything is granted, each check returns true with no request. Below API 23, every check returns true with no request. onPermissionsResult still ignores codes other than 125 and still shows one toast per denial for code 125.

@@ -13,7 +13,6 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
-import android.support.v4.content.PermissionChecker;
 import android.support.v4.util.SimpleArrayMap;
 
 import com.taobao.taopai.business.R;
@@ -28,6 +27,16 @@
     public static final String[] cameraPermissions = new String[]{Manifest.permission.CAMERA};
     public static final String[] storagePermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public static final String[] audioPermissions = new String[]{Manifest.permission.RECORD_AUDIO};
+    /**
+     * Request code used by checkStorageAndCameraPermissions, checkAllPermissions and
+     * checkRecordPermissions; onPermissionsResult handles only this code.
+     */
+    public static final int REQUEST_CODE_PERMISSIONS = 125;
+    /**
+     * Sets walked by the check methods below, in request order.
+     */
+    private static final String[] storageAndCameraPermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    private static final String[] recordPermissions = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     /**
      * Maps permission names to API levels, mostly Build.VERSION_CODES constants; it is filled once
      * in the static block below.
@@ -49,28 +58,13 @@
     }
 
     /**
-     * The check stops at the first missing permission but then requests all four, already-granted
-     * ones included, under the caller's requestCode; the local array shadows the one-entry
-     * audioPermissions field. For example, with audio granted and storage read denied, the loop
-     * breaks at index 1, all four are requested and false is returned.
+     * Requests whichever of audio, storage read, storage write and camera are missing, in that
+     * order, under the caller's requestCode and returns false; true means nothing is missing. For
+     * example, with storage read denied and the other three granted, only storage read is
+     * requested and false is returned.
      */
     public static boolean requestRecordPermissions(Activity activity, int requestCode) {
-        String[] audioPermissions = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-        int length = audioPermissions.length;
-        boolean hasGranted = true;
-
-        for (int i = 0; i < length; i++) {
-            hasGranted = PermissionChecker.checkSelfPermission(activity, audioPermissions[i])
-                    == PermissionChecker.PERMISSION_GRANTED;
-            if (!hasGranted) {
-                break;
-            }
-        }
-
-        if (!hasGranted) {
-            ActivityCompat.requestPermissions(activity, audioPermissions, requestCode);
-        }
-        return hasGranted;
+        return requestMissingPermissions(activity, recordPermissions, requestCode);
     }
 
     /**
@@ -78,21 +72,7 @@
      * proceeds once onPermissionsResult reports back; true means nothing is missing.
      */
     public static boolean checkStorageAndCameraPermissions(Activity activity) {
-        if(Build.VERSION.SDK_INT >= 23) {
-            List<String> permissionsNeeded = new ArrayList<String>();
-            addPermissionIfMissing(activity, permissionsNeeded, Manifest.permission.READ_EXTERNAL_STORAGE);
-            addPermissionIfMissing(activity, permissionsNeeded, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            addPermissionIfMissing(activity, permissionsNeeded, Manifest.permission.CAMERA);
-            if(permissionsNeeded.size() > 0) {
-                String[] permissionsArray = permissionsNeeded.toArray(new String[]{});
-                activity.requestPermissions(permissionsArray, 125);
-                return false;
-            } else {
-                return true;
-            }
-        }else {
-            return true;
-        }
+        return requestMissingPermissions(activity, storageAndCameraPermissions, REQUEST_CODE_PERMISSIONS);
     }
 
     /**
@@ -100,41 +80,11 @@
      * checks this same set in the same order.
      */
     public static boolean checkAllPermissions(Activity activity) {
-        if(Build.VERSION.SDK_INT >= 23) {
-            List<String> permissionsNeeded = new ArrayList<String>();
-            addPermissionIfMissing(activity, permissionsNeeded, Manifest.permission.RECORD_AUDIO);
-            addPermissionIfMissing(activity, permissionsNeeded, Manifest.permission.READ_EXTERNAL_STORAGE);
-            addPermissionIfMissing(activity, permissionsNeeded, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            addPermissionIfMissing(activity, permissionsNeeded, Manifest.permission.CAMERA);
-            if(permissionsNeeded.size() > 0) {
-                String[] permissionsArray = permissionsNeeded.toArray(new String[]{});
-                activity.requestPermissions(permissionsArray, 125);
-                return false;
-            } else {
-                return true;
-            }
-        }else {
-            return true;
-        }
+        return requestMissingPermissions(activity, recordPermissions, REQUEST_CODE_PERMISSIONS);
     }
 
     public static boolean checkRecordPermissions(Activity activity) {
-        if(Build.VERSION.SDK_INT >= 23) {
-            List<String> permissionsNeeded = new ArrayList<String>();
-            addPermissionIfMissing(activity, permissionsNeeded, Manifest.permission.RECORD_AUDIO);
-            addPermissionIfMissing(activity, permissionsNeeded, Manifest.permission.READ_EXTERNAL_STORAGE);
-            addPermissionIfMissing(activity, permissionsNeeded, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            addPermissionIfMissing(activity, permissionsNeeded, Manifest.permission.CAMERA);
-            if (permissionsNeeded.size() > 0) {
-                String[] permissionsArray = permissionsNeeded.toArray(new String[]{});
-                activity.requestPermissions(permissionsArray, 125);
-                return false;
-            } else {
-                return true;
-            }
-        }else {
-            return true;
-        }
+        return requestMissingPermissions(activity, recordPermissions, REQUEST_CODE_PERMISSIONS);
     }
 
     /**
@@ -145,7 +95,7 @@
         if (grantResults == null || grantResults.length == 0) {
             return true;
         }
-        if (requestCode != 125) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
             return true;
         }
 
@@ -180,17 +130,8 @@
      * requestCode and returns false.
      */
     public static boolean checkOrRequestPermissions(Activity activity, int requestCode) {
-        // Below API 23, addPermissionIfMissing adds nothing, so the list stays empty and true is
-        // returned without a request.
-        List<String> missing = new ArrayList<String>();
-        for (String permission : storagePermissions) {
-            addPermissionIfMissing(activity, missing, permission);
-        }
-        if (missing.isEmpty()) {
-            return true;
-        }
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
-        return false;
+        // Below API 23 the shared path returns true without a request.
+        return requestMissingPermissions(activity, storagePermissions, requestCode);
     }
 
     /**
@@ -204,6 +145,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Shared path for every check above. Below API 23 it reports everything as granted without
+     * asking; otherwise it collects the permissions that are not granted, in the given order,
+     * requests them under requestCode and returns false, or returns true when none is missing.
+     */
+    private static boolean requestMissingPermissions(Activity activity, String[] permissions, int requestCode) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        List<String> permissionsNeeded = new ArrayList<String>();
+        for (String permission : permissions) {
+            addPermissionIfMissing(activity, permissionsNeeded, permission);
+        }
+        if (permissionsNeeded.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, permissionsNeeded.toArray(new String[0]), requestCode);
+        return false;
     }
 
     /**
